A collected answer keeps its score, accuracy, integrity and fluency as plain ints. A score that was never set reads as 0, so an answer that was never scored looks the same as one that really scored zero. The holder should be able to report whether any score has been filled in. Screens and storage code could then show "not scored" rather than a misleading 0.

The entity holds four primitive int scores: `score`, `accuracy`, `integrity` and `fluency`. The comment above them admits the gap: an unset score reads as 0 and cannot be told apart from a real zero. The setters only assign the value. Nothing records that an assignment happened, so once the object is built that information is gone. The recording utility calls `setAccuracy` after an assessment. An answer saved before any assessment keeps every score at 0. Anything that reads the entity later has no way to tell these two cases apart.

One fix the code itself suggests is turning the fields into `Integer` so that null means unset. That would change the getter and setter signatures. The DAO passes `entity.getScore()` and the others straight to `bindLong`, and a null `Integer` would then throw on unboxing. Another option is a sentinel such as -1. That would change what the getters return and what ends up in the stored columns, and saved data may depend on those values. The least intrusive way is a separate `boolean scored` field. Each of the four score setters sets it to true, and a read-only `isScored()` exposes it. The int fields, the getters, the setter signatures and the values bound by the DAO all stay exactly as they are.

Examples. Take a new entity where only `setAnswerText` and `setAnswerId` are called. Today `getScore()` returns 0 and nothing more can be learned. After the change `getScore()` still returns 0, and `isScored()` returns false. Now take an entity where `setAccuracy(0)` is called. Today `getAccuracy()` returns 0, which looks identical to the first case. After the change it still returns 0, but `isScored()` returns true, because setting a score to zero counts as setting it. Calling `setScore(85)` makes `isScored()` true and `getScore()` return 85, as before.

Edge cases. The flag is a single switch for all four scores, not one per score. Setting only `accuracy` marks the whole answer as scored, and the other three still read 0. That fits how assessment results arrive together. The flag is never reset, because no caller clears scores. The DAO's read path builds a fresh entity and probably fills in the scores through the setters. If so, every loaded row reports scored. That matches the fact that the row has stored values. Making the database tell scored and unscored rows apart would need a stored-format change, which is deliberately left out. The comment on the score fields has to be updated, because it now points to the way of telling the two cases apart.

A test should check three things. A fresh entity reports `isScored()` false with all four getters at 0. Calling any single score setter with 0 flips it to true. The getters return exactly what was set, whether or not the flag is set.

@@ -18,13 +18,17 @@
 	private String answerWavPath;
 	private String topicId;
 	/**
-	 * score, accuracy, integrity and fluency are primitive ints. An unset score reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * score, accuracy, integrity and fluency are primitive ints. An unset score reads as 0;
+	 * isScored() tells it apart from a real zero.
 	 */
 	private int score;
 	private int accuracy;
 	private int integrity;
 	private int fluency;
+	/**
+	 * True once any of the four scores has been set, even to 0.
+	 */
+	private boolean scored;
 	private String answerreftext;
 	private String part;
 	private String level;
@@ -99,6 +103,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		this.scored = true;
 	}
 
 	public int getAccuracy() {
@@ -107,6 +112,7 @@
 
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
+		this.scored = true;
 	}
 
 	public int getIntegrity() {
@@ -115,6 +121,7 @@
 
 	public void setIntegrity(int integrity) {
 		this.integrity = integrity;
+		this.scored = true;
 	}
 
 	public int getFluency() {
@@ -123,6 +130,15 @@
 
 	public void setFluency(int fluency) {
 		this.fluency = fluency;
+		this.scored = true;
+	}
+
+	/**
+	 * Whether any of score, accuracy, integrity or fluency has been set. A 0 score on an
+	 * answer that reports false means "not scored yet" rather than a real zero.
+	 */
+	public boolean isScored() {
+		return scored;
 	}
 
 	public String getAnswerreftext() {
